The small secondary-coloured text that TitledComposable renders for classId 0 and 4 draws its string exactly as given, so surrounding spaces or line breaks appear as a stray indent or an empty line. Both should show the text without that surrounding whitespace; the other styles stay as they are.

For classId 0 and 4 the class hands `$text` straight to `u5_2.b` with the theme's `secondaryText` colour and a 14.0f style. Nothing tidies the string first, so whitespace at either end becomes part of what is laid out. A leading space probably shows as an indent, and a trailing line break as a second, empty line that makes the label taller than its words need. At this small size, next to other content, that looks like a spacing mistake.

I trim at the point of rendering and not in the constructors. `$text` is a public field shared by every classId, and the neighbouring cases pass it on to section titles and similar composables; trimming on construction would change those too. The two affected cases have the same body apart from local variable names, so I let 4 share the body of 0. That way the whitespace rule exists once and the two labels cannot drift apart. The colour, the style, the check on the changed bits and the skip branch keep their present form, and the class comment should say that the text is trimmed.

Take "  Optional note\n" with classId 4. Today all 16 characters reach `u5_2.b`, including the two leading spaces and the line break. Afterwards it receives "Optional note", 13 characters, and classId 0 gives the same result. A string with no whitespace at its ends, such as "Optional note" itself, is passed on unchanged. Spaces and line breaks between words also survive, since `trim` only touches the ends, so deliberate multi-line text keeps its shape.

A string of only whitespace becomes empty but is still passed to `u5_2.b`, so the call happens in the same situations as before. A null string would now fail at `trim`; the text composable probably does not accept null either, so I add no special handling. A test should pin down the trimmed output for both 0 and 4, an inner line break that is kept, and a padded string with classId 3 that still arrives untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one string and, when invoked with a Composer, renders it with one of several text
  * composables chosen by classId. Cases 0 and 4 are identical: they check the changed bits and pass
- * the text to u5_2.b with the theme's secondaryText and a 14.0f style, or they skip the group. The
+ * the trimmed text to u5_2.b with the theme's secondaryText and a 14.0f style, or they skip the group. The
  * other cases hand the text to a section title, body text or note composable and do not read the
  * second argument.
  */
@@ -31,13 +31,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+            case 4:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (((ComposerImpl) composer).T(changed & 1, (changed & 3) != 2)) {
                     h3.l_2 colorScheme = TextStyles.serifFamily;
+                    // Whitespace around the text would show as an indent or an empty line. Only
+                    // this style trims it, so $text itself keeps the string as it was passed in.
+                    String label = this.$text.trim();
                     // The colour is read from currentAppTheme on every pass that clears the guard
                     // rather than stored in this object.
-                    u5_2.b(this.$text, null, AppThemeKt.currentAppTheme(composer).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(14.0f, h3.s_2.f), composer, 0, 0, 131066);
+                    u5_2.b(label, null, AppThemeKt.currentAppTheme(composer).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(14.0f, h3.s_2.f), composer, 0, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -52,17 +56,6 @@
                 return Unit.INSTANCE;
             case 3:
                 ScreenComposablesKt.sectionTitle(this.$text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (((ComposerImpl) composer2).T(changed2 & 1, (changed2 & 3) != 2)) {
-                    h3.l_2 colorScheme2 = TextStyles.serifFamily;
-                    // Same call as case 0.
-                    u5_2.b(this.$text, null, AppThemeKt.currentAppTheme(composer2).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(14.0f, h3.s_2.f), composer2, 0, 0, 131066);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 5:
                 // Calls ReviewWidgetUi.sectionTitle, not the ScreenComposablesKt.sectionTitle used
